The short share entry points each spell out the same fallback text, title, link and image address, and the two Qzone ones also repeat the same six-image list built from the configured keys. A new default or image key has to be updated in up to three places, and the Qzone and QQ paths can quietly drift apart. I want each fallback and the image list defined once, so both share targets always agree. Every share must still send exactly what it sends today, including failure behaviour, and existing callers must not change.

Today shareToQzone(), shareToQzone(String text) and shareToQQ() each resolve configuration the same way. They call GameConfig.map.get(key), compare the result with null, and if it is null use an inline literal. If it is not null they call GameConfig.map.get(key) a second time. The summary fallback is written out twice, and the title and link fallbacks three times each. The default image address sits in a local named def in all three methods. The two Qzone methods also hold the same eighteen-line block that builds the six-entry image list: icon first, then shareImageUrl1 to shareImageUrl5.

The cause is copy and paste. shareToQzone(String text) differs from the no-argument version in only one way: it uses the caller's text instead of the configured or default summary. Everything else is duplicated. A maintainer who changes the default title in one method and misses another would give Qzone and QQ shares different fallbacks, and nothing would report it.

My plan is to move the four fallbacks into private static final constants next to mTencent: the text, the title, the link and the image address. The values stay exactly as they are, character for character, because the shared content depends on them. A small private helper, configValue(key, def), reads the map once and returns def when the value is null. A second helper, qzoneImageList(), builds the six-entry list in the same order with the default image as each fallback. I put both helpers at the end of the class so the public entry points stay at the top in their current order.

I give configValue an Object key. Map.get takes Object anyway, so the lookup boxes and compares the same way the direct calls do now, whatever type the GameConfig key fields have. They are probably Strings. The return type is String because the current code already passes map.get results straight into an ArrayList<String> and into String parameters, so the map's values must be typed as String.

I considered putting the six image keys in a static array and looping over it. That would read the GameConfig fields once, when QQUtil is initialised. If any of those fields are not final and are set later, the array would hold stale keys. The current code reads them on every call. Writing the six reads inside qzoneImageList keeps that timing and keeps the order visible at a glance.

With the helpers in place, shareToQzone() can just resolve the summary and hand it to shareToQzone(String text). That is exactly the relationship the doc comment already describes. shareToQzone(String text) becomes one call to the full overload, using configValue for title and link and qzoneImageList() for the images. shareToQQ() keeps its try block and its single-entry list, but takes every value from configValue and the shared constants.

The argument evaluation order shifts a little. The Qzone paths used to build the image list before reading title and link; now the title and link are read first. All of these are plain map reads with no side effects, so the Bundle passed to mTencent.shareToQzone is identical. The only difference is that a key holding a value is read once instead of twice. That could only matter if the map changed between the two reads, and if anything single reads are more consistent.

Error behaviour has to stay exactly as it is. The no-argument shareToQzone and the text overload have no try block. If GameConfig.map is null, the NullPointerException from the first get leaves the method today, and it still does, now from inside configValue. I am not adding a catch there, because that would change what callers see. shareToQQ() still wraps everything in its existing try, so the same failure is still swallowed there. The full overloads are untouched, including their silent catch blocks and the rule that the QQ path sends only index 0.

Example one: the map holds nothing. Today shareToQzone() sends the default summary about the Nokia building game, the title 虐心造房子, the default link, and six copies of the default image. After the change, configValue returns each constant, and qzoneImageList returns six copies of DEFAULT_IMAGE_URL, so the Bundle is the same. shareToQQ() sends the same text, title and link, with the default image as imageUrl and the title as appName, before and after.

Example two: the map has shareTitle set to "X" and shareImageUrl2 set to "img2". Today shareToQzone("caller text") sends summary "caller text", title "X", the default link, and the list [def, def, img2, def, def, def]. After the change, configValue(GameConfig.shareTitle, DEFAULT_TITLE) returns "X", and qzoneImageList puts "img2" third with the default everywhere else. The result is identical, which matches the doc comment's example that entries 1, 2, 4, 5 and 6 are the default.

The doc comment on shareToQzone() refers to def, which no longer exists as a local. I reword it to say "the default image" and keep the fixed order and the example. The comment on shareToQzone(String text) still says it builds the same six-entry list but uses the caller's text, and that stays true now that it calls the shared helper. The class comment already says missing keys fall back to a built-in default, which is still accurate.

Nothing public changes. mainActivity, init, shareListener and all five share signatures stay the same, and the new members are all private, so AppActivity's assignment and the existing test calls compile and behave as before. I keep the tab indentation, the wrapping style and the empty catch blocks the file already uses.

A test should show that the no-argument Qzone share, the text overload and the QQ share all fall back to the same title and link when the map is empty. It should check that the Qzone image list still has six entries in icon-then-1-to-5 order with a configured value in the right slot, that the text overload passes the caller's summary unchanged, and that the QQ share uses only the icon address. It is also worth checking that a null map still throws out of shareToQzone() but not out of shareToQQ(), so the refactor does not change failure handling.

The result is one definition per fallback and one image-list builder. Changing the default title then means changing one line that both share targets use, and adding a seventh image key means adding one line in qzoneImageList.

@@ -28,6 +28,15 @@
 	 * nothing is shown.
 	 */
 	private static Tencent mTencent = null;
+
+	/**
+	 * Fallbacks used by the short share entry points whenever GameConfig.map has no value for the
+	 * matching key. Defining them once keeps the Qzone and QQ paths in agreement.
+	 */
+	private static final String DEFAULT_TEXT = "怀念曾经诺基亚手机上的叠楼房游戏吗？现在它回来了！";
+	private static final String DEFAULT_TITLE = "虐心造房子";
+	private static final String DEFAULT_URL = "http://pan.baidu.com/s/exampleLink";
+	private static final String DEFAULT_IMAGE_URL = "http://a3.qpic.cn/psb?/ExampleAlbum/example_share_icon";
 
 	/**
 	 * Only the first call creates the instance, so later calls with a different appId have no
@@ -63,40 +72,12 @@
 	};
 
 	/**
-	 * Builds six image URLs in a fixed order (icon, then images 1 to 5), each falling back to def,
-	 * so the list always has six entries. For example, if only shareImageUrl2 is configured,
-	 * entries 1, 2, 4, 5 and 6 are def.
+	 * Sends six image URLs in a fixed order (icon, then images 1 to 5), each falling back to the
+	 * default image, so the list always has six entries. For example, if only shareImageUrl2 is
+	 * configured, entries 1, 2, 4, 5 and 6 are the default image.
 	 */
 	public static void shareToQzone() {
-		ArrayList<String> imgUrlList = new ArrayList<String>();
-		String def = "http://a3.qpic.cn/psb?/ExampleAlbum/example_share_icon";
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareIncoUrl) == null ? def
-						: GameConfig.map.get(GameConfig.shareIncoUrl));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl1) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl1));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl2) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl2));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl3) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl3));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl4) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl4));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl5) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl5));
-
-		shareToQzone(
-				GameConfig.map.get(GameConfig.shareText) == null ? "怀念曾经诺基亚手机上的叠楼房游戏吗？现在它回来了！"
-						: GameConfig.map.get(GameConfig.shareText),
-				GameConfig.map.get(GameConfig.shareTitle) == null ? "虐心造房子" : GameConfig.map
-						.get(GameConfig.shareTitle),
-				GameConfig.map.get(GameConfig.shareUrl) == null ? "http://pan.baidu.com/s/exampleLink" : GameConfig.map.get(GameConfig.shareUrl),
-				imgUrlList);
-
+		shareToQzone(configValue(GameConfig.shareText, DEFAULT_TEXT));
 	}
 
 	/**
@@ -104,34 +85,8 @@
 	 * replaces the configured or default summary.
 	 */
 	public static void shareToQzone(String text) {
-		ArrayList<String> imgUrlList = new ArrayList<String>();
-		String def = "http://a3.qpic.cn/psb?/ExampleAlbum/example_share_icon";
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareIncoUrl) == null ? def
-						: GameConfig.map.get(GameConfig.shareIncoUrl));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl1) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl1));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl2) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl2));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl3) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl3));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl4) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl4));
-		imgUrlList
-				.add(GameConfig.map.get(GameConfig.shareImageUrl5) == null ? def
-						: GameConfig.map.get(GameConfig.shareImageUrl5));
-
-		shareToQzone(
-				text,
-				GameConfig.map.get(GameConfig.shareTitle) == null ? "虐心造房子" : GameConfig.map
-						.get(GameConfig.shareTitle),
-				GameConfig.map.get(GameConfig.shareUrl) == null ? "http://pan.baidu.com/s/exampleLink" : GameConfig.map.get(GameConfig.shareUrl),
-				imgUrlList);
-
+		shareToQzone(text, configValue(GameConfig.shareTitle, DEFAULT_TITLE),
+				configValue(GameConfig.shareUrl, DEFAULT_URL), qzoneImageList());
 	}
 
 	/**
@@ -160,16 +115,10 @@
 	public static void shareToQQ() {
 		try {
 			ArrayList<String> imgUrlList = new ArrayList<String>();
-			String def = "http://a3.qpic.cn/psb?/ExampleAlbum/example_share_icon";
-			imgUrlList
-					.add(GameConfig.map.get(GameConfig.shareIncoUrl) == null ? def
-							: GameConfig.map.get(GameConfig.shareIncoUrl));
-			shareToQQ(GameConfig.map.get(GameConfig.shareText) == null ? "怀念曾经诺基亚手机上的叠楼房游戏吗？现在它回来了！"
-					: GameConfig.map.get(GameConfig.shareText),
-					GameConfig.map.get(GameConfig.shareTitle) == null ? "虐心造房子" : GameConfig.map
-							.get(GameConfig.shareTitle),
-					GameConfig.map.get(GameConfig.shareUrl) == null ? "http://pan.baidu.com/s/exampleLink" : GameConfig.map.get(GameConfig.shareUrl),
-					imgUrlList);
+			imgUrlList.add(configValue(GameConfig.shareIncoUrl, DEFAULT_IMAGE_URL));
+			shareToQQ(configValue(GameConfig.shareText, DEFAULT_TEXT),
+					configValue(GameConfig.shareTitle, DEFAULT_TITLE),
+					configValue(GameConfig.shareUrl, DEFAULT_URL), imgUrlList);
 		} catch (Exception e) {
 		}
 	}
@@ -194,4 +143,28 @@
 		}
 	}
 
+	/**
+	 * Returns the value GameConfig.map holds for key, or def when it holds nothing. The map is read
+	 * once per call, so the keys are looked up at share time.
+	 */
+	private static String configValue(Object key, String def) {
+		String value = GameConfig.map.get(key);
+		return value == null ? def : value;
+	}
+
+	/**
+	 * Builds the six Qzone image URLs in a fixed order: icon, then images 1 to 5, each falling
+	 * back to the default image.
+	 */
+	private static ArrayList<String> qzoneImageList() {
+		ArrayList<String> imgUrlList = new ArrayList<String>();
+		imgUrlList.add(configValue(GameConfig.shareIncoUrl, DEFAULT_IMAGE_URL));
+		imgUrlList.add(configValue(GameConfig.shareImageUrl1, DEFAULT_IMAGE_URL));
+		imgUrlList.add(configValue(GameConfig.shareImageUrl2, DEFAULT_IMAGE_URL));
+		imgUrlList.add(configValue(GameConfig.shareImageUrl3, DEFAULT_IMAGE_URL));
+		imgUrlList.add(configValue(GameConfig.shareImageUrl4, DEFAULT_IMAGE_URL));
+		imgUrlList.add(configValue(GameConfig.shareImageUrl5, DEFAULT_IMAGE_URL));
+		return imgUrlList;
+	}
+
 }
